The two buttons of the update dialog are each put together by hand in the constructor: a click handler that ends by closing the dialog, and identical layout settings, are written out once for Cancel and again for update. A later tweak to one can easily miss the other. Describe that shared behaviour once, with both buttons looking and acting exactly as they do today.

The constructor makes each button in three separate steps. It calls button for a styled TextView, attaches an anonymous OnClickListener, and further down adds the view to the row with its own LayoutParams. Only two things really differ between the buttons: the label, and the fact that the second one calls update(vtype, vid) before closing. The rest is written twice, including the dismiss() call that ends both handlers and the width 0, height (int) (44 * d), weight 1 parameters. The equal halves depend on both copies of those parameters staying alike, and nothing but a comment ties them together.

I want the helper that already styles a button to finish the job: attach the click handling and place the view in the row. It then takes the row, the label, the height and an optional action, and becomes addButton, since it no longer returns anything. The closing step belongs in it because both buttons share it. The action is a plain Runnable, with null for Cancel, which has nothing to do beyond closing. Passing a full OnClickListener would also work, but each caller would still have to remember dismiss(), which is half of the repetition I am trying to remove.

Two details need care. The helper can no longer be static, because it calls dismiss() on the dialog. It also needs a context, and I take it from row.getContext() rather than the dialog's own getContext(). The row is built with the context given to the constructor, so the TextViews keep being created from that same one; the dialog's context probably carries the dialog theme and could subtly change default text styling. The height stays a parameter, so the dp arithmetic remains in the constructor next to the 280 * d width.

Take a tap on 更新 with vtype 2 and vid "7". At present the listener calls update(2, "7") and then dismiss(). Afterwards the shared listener finds a non-null action, runs it, which calls update(2, "7"), and then calls dismiss(). If update throws, dismiss() is not reached in either form. A tap on 取消 goes straight to dismiss() now, and afterwards skips the null action and does the same. With d at 1.5 both buttons are 66 pixels high before and after; at 1.33 the product is about 58.52 and the cast gives 58 both ways.

Order in the row matters too: Cancel has to be added first to stay on the left, so I keep a short comment about that at the calls and move the one about equal widths beside the parameters. SetVersionActivity constructs this dialog, and the constructor's signature does not move, so nothing changes there. A test worth having would check that the row holds 取消 then 更新 with weight 1 each, that Cancel closes without touching stored versions, and that the other button updates before it closes.

@@ -50,36 +50,38 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = button(context, "取消");
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel is added first, so it stands on the left.
+        addButton(buttons, "取消", (int) (44 * d), null);
+        addButton(buttons, "更新", (int) (44 * d), new Runnable() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            public void run() {
+                update(vtype, vid);
             }
         });
-        TextView ok = button(context, "更新");
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                update(vtype, vid);
-                dismiss();
-            }
-        });
-        // Width 0 with weight 1 on both buttons splits the row into two equal halves, Cancel on
-        // the left.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, (int) (44 * d), 1));
-        buttons.addView(ok, new LinearLayout.LayoutParams(0, (int) (44 * d), 1));
         body.addView(buttons);
         setContentView(body, new ViewGroup.LayoutParams((int) (280 * d), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private static TextView button(Context context, String text) {
-        TextView view = new TextView(context);
+    /**
+     * Adds a button to the row. A click runs the action, if there is one, and then dismisses.
+     */
+    private void addButton(LinearLayout row, String text, int height, final Runnable action) {
+        TextView view = new TextView(row.getContext());
         view.setText(text);
         view.setTextSize(16);
         view.setTextColor(Color.parseColor("#2F7FE0"));
         view.setGravity(Gravity.CENTER);
-        return view;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    action.run();
+                }
+                dismiss();
+            }
+        });
+        // Width 0 with weight 1 on every button splits the row into equal parts.
+        row.addView(view, new LinearLayout.LayoutParams(0, height, 1));
     }
 
     /**
